Pressing the speed-up button only says how many background apps were ended. It never says how much memory that freed, even though that is the point of the screen. The toast should also report the megabytes freed, and only when the figure is actually positive.

Today the click handler collects the ticked entries from the adapter. It ends every package of each one, then removes those entries from mAppList and sends message 0. It then shows a toast of the form "共结束了" + list.size() + "个后台软件" and calls refreshMemory. The memory circle and text do get redrawn afterwards, but they show absolute figures. Nothing tells the user what the action itself gained. The class already reads available memory through Globals.getAvailMemory(mActivityManager), so the information is within reach.

I will read available memory once, just before the kill loop, and once more after it. The difference is the freed amount, in the same unit the screen already labels "MB". I considered summing the per-entry memSize values instead. Those are stored as strings like "12MB", so that would mean parsing display text. It would also count dalvik private dirty memory only, not what the system actually got back. A before/after reading of the same figure refreshMemory displays keeps the toast consistent with the numbers the user sees next.

Ending processes is not guaranteed to be reflected in available memory immediately. Other activity on the device can also lower it, so the difference may be zero or negative. In that case the toast stays exactly as it is today, and the freed part is appended only when the difference is greater than zero. For example, if 512 MB is available before and 530 MB after ending 3 entries, the toast becomes "共结束了3个后台软件，释放了18MB内存". If the reading stays at 512, it remains "共结束了3个后台软件". The early-return paths for an empty selection and a press during the loop read nothing, so they are unaffected. The comment about the toast count needs updating to mention the freed figure.

A test should pin down both branches: a positive difference appends the freed text, and a zero or negative difference leaves the original message unchanged.

@@ -117,6 +117,9 @@
 				} else {
 					return;
 				}
+				// Available memory before ending anything, compared afterwards to report how much
+				// the action freed.
+				final long availBefore = Globals.getAvailMemory(mActivityManager);
 				int size = list.size();
 				for (int i = 0; i < size; i++) {
 					final AppInfo am = list.get(i);
@@ -127,11 +130,18 @@
 				}
 				isFinish = true;
 				// Removes the ended entries from the list the adapter shows; the toast count comes
-				// from the ticked list.
+				// from the ticked list, and the freed figure from the change in available memory.
 				mAppList.removeAll(list);
 				mAdapter.notifyDataSetChanged();
 				mHandler.sendEmptyMessage(0);
-				Globals.showToast(mContext, "共结束了" + list.size() + "个后台软件");
+				// The system may not release memory at once, so the freed amount is only shown
+				// when it is positive.
+				long freed = Globals.getAvailMemory(mActivityManager) - availBefore;
+				String tip = "共结束了" + list.size() + "个后台软件";
+				if (freed > 0) {
+					tip += "，释放了" + freed + "MB内存";
+				}
+				Globals.showToast(mContext, tip);
 				refreshMemory();
 			}
 		});
